The clubs-battle entry in the main menu can show a text that has nothing to do with the current battle. For some combinations of club battle status and own status, setMenuItem never sets the label. One is an ordinary member at battle status 1 and own status 1. The entry then keeps whatever it said before, such as an old countdown. Every combination should give a label that fits: "waiting for opponent" for any player at 1/1, the plain clubs-battle label for states without a text of their own. Combinations that already set a label must keep their text and bell.

The label in setMenuItem depends on two numbers, clubBattleStatus and clubBattleMyStatus, and on two flags, isLeader and isInClub. An if/else chain compares them, and the first branch that matches sets the text. The chain ends with the leader at battle status 1 and own status 0, and there is no else after it. A comment in that last branch already admits the consequence: if nothing matches, the label keeps its previous text and the bell stays hidden. That is the defect I want to remove.

The clearest gap is at 1/1. The branch for battle status 1 and own status 1 also requires isLeader, and the other branches for battle status 1 all require own status 0. A non-leader at 1/1 therefore falls through the whole chain. Nothing about that state suggests the player should see something different from the leader, since the opponent is missing for both of them. The leader gets clubs_battle_waiting_for_opponent, so the member should get it as well.

There are less obvious gaps too. Battle status 0 with own status 1 matches nothing, because both branches for non-leaders at battle status 0 want own status 0, and so does the leader's. An own status of 2 is only caught when a recently joined non-leader meets battle status 2 or 3. I do not know which of these pairs the managers can really produce, and that still has to be checked, but a menu entry should not depend on the answer to avoid showing a leftover text.

The bell already shows the right pattern. It is set to GONE before the chain, so a branch only has to speak up when it wants the bell visible, and nothing survives from an earlier call. The label has no such starting point. I want to give it one: set the plain clubs_battle text right beside the bell reset and let the branches replace it where a state has its own text.

The alternative is a final else that sets clubs_battle. It would close the hole just as well, but the chain already contains several branches whose only act is to set that same plain text, and an else would be one more copy. With the default up front, those branches say nothing new. The price is that setText runs twice for states with a text of their own. Both calls happen in the same method run, so the intermediate text should never be drawn.

Removing the plain-label branches needs care, because a branch in an ordered chain also blocks the ones after it. The two for 0/0 are harmless to drop: no later branch looks at battle status 0. The one for battle status 2 with a recently joined non-leader is also safe, since the only later branch for status 2 asks for isLeader. The one for battle status 3 is different. Directly after it comes the 3/0 branch with clubs_battle_lasts, which has no condition on the player at all. Without its predecessor, a new non-leader at 3/0 would suddenly read that the battle is running, so that exclusion has to move into the 3/0 condition itself.

The same exclusion applies at 1/0, where a recently joined non-leader gets the plain label while the leader and everybody else get the waiting text. Since I need the pair !isLeader && isInClub twice, I give it a name, isNewMember. That also helps the reader, because isInClub by itself sounds like membership, while the sum of join time and seven days just above suggests that it marks a recent join. I leave the existing flag and its calculation as they are.

For battle status 1 I prefer one condition for the waiting text over three separate branches. It holds when own status is 1, whoever the player is, or when own status is 0 and the player is not a new member. This covers the leader at 1/1, the leader at 1/0 and the longer-standing member at 1/0 exactly as today, and adds the missing non-leader at 1/1. Moving the leader cases up to the earlier position changes nothing for them: the branches they now overtake want battle status 2 or 3, own status 3, battle status 0 or a non-leader.

Take a member who sees a countdown, and whose next refresh of the same view finds battle status 1 and own status 1. Under the present lines no condition holds, the bell is hidden, and the label still shows the old countdown. Under the new lines the label first becomes the plain text and is then replaced by the waiting text. At battle status 0 and own status 1 the present lines again leave the countdown standing, while the new ones end on the plain clubs_battle label with the bell hidden.

The leader at 0/0 remains a branch of its own, because the bell is decided there from the start time, ticket and minimum score checks. It only loses its setText call, as the default has already put the same string in place. The countdown, join and reward texts stay untouched. I could fold the leader and member versions of the join text together too, but they have no gap, so that would be tidying without a reason here.

For callers the signature does not change. MainMenuFragment tests items with instanceof MainMenuClubsBattle, and the generated MainMenuClubsBattle_ extends this class and builds it from a Context; both are unaffected. What a caller does notice is that a second setMenuItem call on the same view now always leaves a label belonging to the current state. That promise deserves a Javadoc on the method, and the header comment and the remarks on branch order have to be brought in line.

A test should fill the label with some foreign text first and then call setMenuItem, since a fresh view could hide the fault. It should pin 1/1 for a non-leader, both new and longer-standing, to the waiting text, and 0/1 and 2/2 to the plain label with the bell gone. To guard the shortened chain it should also hold a new non-leader at 1/0, 2/1 and 3/0 to the plain label, the leader at 1/0 to the waiting text, and the leader at 3/0 to clubs_battle_lasts.

@@ -1,8 +1,10 @@
 /*
  * Renders the clubs-battle entry of the main menu. setMenuItem sets the icon from the menu
  * category, then reads the club battle status, the player's own battle status, club leadership and
- * the club join time from managers reached through MainActivity. It walks an ordered if/else chain
- * in which the first matching branch picks the label text and, in three branches, shows the bell.
+ * the club join time from managers reached through MainActivity. It puts the plain clubs-battle
+ * label and a hidden bell in place, then walks an ordered if/else chain in which the first matching
+ * branch may replace the label text and, in three branches, shows the bell. A state that no branch
+ * matches therefore shows the plain label, whatever the view displayed before.
  * The views are bound by MainMenuClubsBattle_ when it inflates, so setMenuItem must run after
  * that.
  */
@@ -52,6 +54,15 @@
     @ViewById
     ImageView bell;
 
+    /**
+     * Sets the icon for the category, then label and bell for the current club battle state. May be
+     * called again on the same view: label and bell never carry over from the call before. States
+     * without a text of their own show the plain clubs-battle label with the bell hidden; a leader
+     * at status 0/0 has the plain label too, but may get the bell.
+     *
+     * @param menuItemCategory category of this entry, picks the icon
+     * @param mainActivity gives access to the club managers and the string resources
+     */
     public void setMenuItem(int menuItemCategory, MainActivity mainActivity) {
         this.menuItemCategory = menuItemCategory;
 
@@ -78,13 +89,19 @@
             isInClub = false;
         }
 
+        // A leader never counts as a new member, however recently they joined.
+        boolean isNewMember = !isLeader && isInClub;
+
+        // Plain label first: a branch below only replaces it when the state has a text of its own,
+        // so no text from an earlier call can stay on the view.
+        label.setText(mainActivity.getString(R.string.clubs_battle));
+
         // Hidden first, so only the branches that set it explicitly can show the bell.
         bell.setVisibility(GONE);
 
-        // Branch order matters because the first match wins: a leader at status 0/0 lands here,
-        // not in the generic 0/0 branch further down.
+        // Branch order matters because the first match wins. A leader at status 0/0 keeps the plain
+        // label and only has the bell decided here; other players at 0/0 match no branch at all.
         if (clubBattleStatus == 0 && clubBattleMyStatus == 0 && isLeader){
-            label.setText(mainActivity.getString(R.string.clubs_battle));
             // Because && binds tighter than ||, the bell is hidden when the min-score check fails
             // or when both the start-time and ticket checks fail, and shown otherwise.
             bell.setVisibility(
@@ -93,7 +110,10 @@
                             : VISIBLE
             );
 
-        }else if (clubBattleStatus == 1 && clubBattleMyStatus == 0 && !isLeader && !isInClub){
+        }else if (clubBattleStatus == 1
+                && (clubBattleMyStatus == 1 || (clubBattleMyStatus == 0 && !isNewMember))){
+            // At own status 1 everybody waits for the opponent, leader or not; at own status 0 a
+            // new member is left out and keeps the plain label.
             label.setText(mainActivity.getString(R.string.clubs_battle_waiting_for_opponent));
 
         }else if (clubBattleStatus == 2 && clubBattleMyStatus == 1 && isLeader){
@@ -115,23 +135,8 @@
         }else if (clubBattleMyStatus == 3){
             label.setText(mainActivity.getString(R.string.clubs_battle_collect_reward));
 
-        }else if (clubBattleStatus == 0 && clubBattleMyStatus == 0 && !isLeader && !isInClub){
-            label.setText(mainActivity.getString(R.string.clubs_battle));
-
-        }else if (clubBattleStatus == 0 && clubBattleMyStatus == 0){
-            label.setText(mainActivity.getString(R.string.clubs_battle));
-
-        }else if (clubBattleStatus == 1 && clubBattleMyStatus == 1 && isLeader){
-            label.setText(mainActivity.getString(R.string.clubs_battle_waiting_for_opponent));
-
-
-        }else if (clubBattleStatus == 2 && !isLeader && isInClub){
-            label.setText(mainActivity.getString(R.string.clubs_battle));
-
-        }else if (clubBattleStatus == 3 && !isLeader && isInClub){
-            label.setText(mainActivity.getString(R.string.clubs_battle));
-
-        }else if (clubBattleStatus == 3 && clubBattleMyStatus == 0){
+        }else if (clubBattleStatus == 3 && clubBattleMyStatus == 0 && !isNewMember){
+            // A new member at own status 0 is left out here as well and keeps the plain label.
             label.setText(mainActivity.getString(R.string.clubs_battle_lasts));
 
         }else if (clubBattleStatus == 2 && clubBattleMyStatus == 0 && isLeader){
@@ -139,15 +144,9 @@
             label.setText(mainActivity.getString(R.string.clubs_battle_join));
             bell.setVisibility(VISIBLE);
 
-        }else if (clubBattleStatus == 1 && clubBattleMyStatus == 0 && !isLeader && isInClub){
-            label.setText(mainActivity.getString(R.string.clubs_battle));
-
-        }else if (clubBattleStatus == 1 && clubBattleMyStatus == 0 && isLeader){
-            // If no branch matches, for instance battle status 1 with own status 1 for a
-            // non-leader, the label keeps its previous text and the bell stays hidden.
-            label.setText(mainActivity.getString(R.string.clubs_battle_waiting_for_opponent));
-
         }
+        // No else here: every other state, for instance battle status 0 with own status 1, keeps
+        // the plain label and the hidden bell set before the chain.
     }
 
     public String getType() {
